The authority profile download form holds two separate sets of profile ids, the ones ticked on the page and the ones already added, but it cannot relate them. Nothing in it moves ticked profiles into the added ones, takes them out again, or tells which ids a download covers; the action type is only a bare number. Every caller has to work this out and deal with repeats and unset arrays itself. The form should manage the added profiles and answer what a download contains, without repeats or blanks. Existing accessors must keep behaving as they do.

AuthorityProfileDownloadForm keeps two string arrays that belong to one job. auProfileIds is commented as the profile ids, and allAuProfileIds as the profiles already added. Each has a getter and a setter, and each setter simply stores what it is given. The class comment says as much: every member is a plain accessor with no validation. So the form carries both halves of a download selection and has no opinion on how they fit together.

The need comes from what a download page with an "already added" set is for. Someone ticks some profiles, puts them aside, perhaps looks for others, and then downloads everything put aside. The step from ticked to put aside is a merge, and taking a profile back out is a subtraction. With only the two setters, either step has to be done outside the form on raw arrays that, by the comment above the getters, start as null.

The other half is the action type. It is an int that starts at 0, and its comment says only that it is an operation type. The download action compares it with the literals 2 and 3, and reads the ticked ids for one and, probably, the added ids for the other. That pairing of number and array is a fact about this form's fields, yet the form does not state it anywhere. I give the two values names here, ACTION_DOWNLOAD_SELECTED and ACTION_DOWNLOAD_ADDED, and keep the numbers 2 and 3 because the page submits them.

The action also compares against 1. I leave that value without a name: it is probably the search, but nothing in the form needs to know, and a constant based on a guess would be worse than none. For the form, the useful distinction is whether the current action is a download at all, and isDownloadAction answers that from the two named values.

For the merge I considered turning allAuProfileIds into a set as its stored type, with the array accessors converting on the way in and out. That would make repeats impossible, but it would change what existing callers get: the getter would stop returning the very array that was set, a null would no longer come back as null, and an array with a repeated id would shrink. The action reads the length of these arrays to size its own, so I prefer to leave the fields and accessors as they are and do the set work only inside the new operations.

addSelectedProfiles therefore builds an insertion-ordered set from the added ids, adds the ticked ones, writes the result back as an array and returns how many were really new. Take added ids "A" and "B" with ticked ids "B" and "C". Today the form just holds those two arrays, and joining them naively would give "B" twice. With the new operation the added ids become "A", "B", "C", and the return value is 1, which a caller can use for the message field if it wishes.

I use LinkedHashSet and not HashSet because order is something a user notices. Profiles stay in the order in which they were added, and new ones go to the end. With an unordered set the list could reshuffle after each addition, and the downloaded content might follow a different order each time.

removeSelectedProfiles is the mirror image. With added ids "A", "B", "C" and ticked ids "B" and "X", the added ids become "A" and "C" and the method returns 1, since "X" was never there. Ticked ids that are not among the added ones are ignored and do not count as an error, because a page may well offer ticks on profiles from both places.

Both operations clear the ticked ids afterwards by setting the field to null. The ticks have been consumed, and leaving them would let a later download of the ticked profiles pick up ids that were just put aside or taken out. Null is also the value the field starts with, and the action already checks the ticked ids against null before using them, so this brings in no new state. After either operation the added ids are always a real array, possibly of length zero, even if they were null before.

getDownloadProfileIds gives the answer the callers need: the ticked ids when the action type is 2, the added ids when it is 3, and an empty array for anything else, including the default 0. If the action type is 3 and nothing was ever added, getAllAuProfileIds still returns null as today, while the new method returns an empty array. It builds a fresh array each time, so changing an element of the result does not touch the form. That differs from the field getters, and the comment above them has to say so.

Blank entries need a decision. A form submission can easily carry an empty value from a hidden input, and such an entry names no profile. The shared helper distinctIds skips null entries and those that are empty after trimming, but it keeps every other id exactly as it came, without trimming it. Altering an id could break the match with whatever the page and the action expect. For example, the added ids "A", "" and "A" give a count of 1 and a download of just "A", while the plain getter still returns all three entries.

The merge relies on both arrays using the same form of value. The action reads either of them into the same kind of local array and fills profile and organisation conditions from it, so the forms are probably identical, but this should be checked against the page before the add operation is wired in. If the page wrote one profile differently in the two places, the set would treat it as two.

getAddedProfileCount and isProfileAdded are small but belong here: a page that shows the added profiles wants to say how many there are and to mark the search hits that are already among them. Both go through the same helper, so they agree with the merge about what counts as an entry. The class comment and the field comments also need changing, since the claim that every member is a plain accessor stops being true. setActionType still stores any number unchecked, and its comment now says what an unknown one means for a download.

A test should pin the merge order, the return values of both operations, the cleared ticks and the null starting state: adding with both arrays null must return 0 and leave an empty array. It should check getDownloadProfileIds for 2, 3 and 0 with different contents in the two arrays, and confirm that changing its result leaves the form alone. Finally it should assert that the existing setters and getters still hand back the same array instance, blanks and repeats included, because present callers depend on those accessors.

@@ -1,24 +1,37 @@
 /*
  * Form bean for the authority profile download page. It holds a message, an action type, a profile
  * name, the organisation and department choices with their option arrays, selected and
- * already-added profile ids, and a result list. Every member is a plain accessor with no
- * validation.
+ * already-added profile ids, and a result list. The accessors are plain and do no validation. On
+ * top of them the form manages the already-added ids: ticked ids can be moved into them or taken
+ * out of them, and the form tells which ids the current download covers.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl.authorityProfile;
 
 import com.ralvafen.foundation.module.web.base.GenericForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthorityProfileDownloadForm extends GenericForm {
 
     /**
+     * 操作类型：下载本次勾选的权限包
+     */
+    public static final int ACTION_DOWNLOAD_SELECTED = 2;
+
+    /**
+     * 操作类型：下载已添加的权限包
+     */
+    public static final int ACTION_DOWNLOAD_ADDED = 3;
+
+    /**
      * 提示信息
      */
     private String message = "";
 
     /**
-     * 操作类型
+     * 操作类型，下载时为 ACTION_DOWNLOAD_SELECTED 或 ACTION_DOWNLOAD_ADDED
      */
     private int actionType = 0;
 
@@ -48,7 +61,7 @@
     private String deptId = "";
     
     /**
-     * 权限包ID
+     * 权限包ID，即本次勾选的权限包
      */
     private String[] auProfileIds;
 
@@ -60,14 +73,15 @@
     private ArrayList rstAuPro = new ArrayList();
     
     /**
-     * 已添加的权限包信息
+     * 已添加的权限包信息，可由本次勾选的权限包合并而来
      */
     private String[] allAuProfileIds;
     
     
     /**
-     * The getters return the stored arrays themselves, so a caller that changes an element changes
-     * the form. The array fields start null, while the string fields start empty.
+     * The getters of the array fields return the stored arrays themselves, so a caller that changes
+     * an element changes the form. Only getDownloadProfileIds hands out a fresh array. The array
+     * fields start null, while the string fields start empty.
      */
     public String[] getAllOrgIds() {
         return allOrgIds;
@@ -117,6 +131,36 @@
         this.auProfileIds = auProfileIds;
     }
 
+    /**
+     * Moves the ticked ids to the end of the already-added ones. Ids that are already there keep
+     * their place and are not repeated. The ticked ids are cleared afterwards.
+     * 
+     * @return the number of ids that were not among the added ones before
+     */
+    public int addSelectedProfiles() {
+        Set<String> added = distinctIds(allAuProfileIds);
+        int before = added.size();
+        added.addAll(distinctIds(auProfileIds));
+        allAuProfileIds = toIdArray(added);
+        auProfileIds = null;
+        return added.size() - before;
+    }
+
+    /**
+     * Takes the ticked ids out of the already-added ones. Ticked ids that were never added are
+     * ignored. The ticked ids are cleared afterwards.
+     * 
+     * @return the number of ids that were taken out
+     */
+    public int removeSelectedProfiles() {
+        Set<String> added = distinctIds(allAuProfileIds);
+        int before = added.size();
+        added.removeAll(distinctIds(auProfileIds));
+        allAuProfileIds = toIdArray(added);
+        auProfileIds = null;
+        return before - added.size();
+    }
+
     public String getOrganId() {
         return organId;
     }
@@ -138,10 +182,18 @@
     }
 
     /**
-     * The action type defaults to 0 and is stored without any range check.
+     * The action type defaults to 0 and is stored without any range check. A value that is not one
+     * of the two download actions means that there is nothing to download.
      */
     public void setActionType(int actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * @return true if the action type is one of the two download actions
+     */
+    public boolean isDownloadAction() {
+        return ACTION_DOWNLOAD_SELECTED == actionType || ACTION_DOWNLOAD_ADDED == actionType;
     }
 
     /**
@@ -173,4 +225,54 @@
         this.allAuProfileIds = allAuProfileIds;
     }
 
+    /**
+     * @return the number of different profiles already added, blank entries not counted
+     */
+    public int getAddedProfileCount() {
+        return distinctIds(allAuProfileIds).size();
+    }
+
+    /**
+     * @param profileId the id to look for, in the form in which the page submits it
+     * @return true if the profile is among the already-added ones
+     */
+    public boolean isProfileAdded(String profileId) {
+        return distinctIds(allAuProfileIds).contains(profileId);
+    }
+
+    /**
+     * Returns the ids the current action downloads: the ticked ones or the already-added ones,
+     * depending on the action type. The array is a fresh one without blanks or repeats. It is
+     * empty, never null, when there is nothing to download.
+     */
+    public String[] getDownloadProfileIds() {
+        if (ACTION_DOWNLOAD_SELECTED == actionType) {
+            return toIdArray(distinctIds(auProfileIds));
+        }
+        if (ACTION_DOWNLOAD_ADDED == actionType) {
+            return toIdArray(distinctIds(allAuProfileIds));
+        }
+        return new String[0];
+    }
+
+    /**
+     * Collects the ids in their given order, leaving out blank entries and repeats. The ids
+     * themselves are not trimmed.
+     */
+    private static Set<String> distinctIds(String[] ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (null != ids) {
+            for (String id : ids) {
+                if (null != id && id.trim().length() > 0) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String[] toIdArray(Set<String> ids) {
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
